Loading the subscription cost on the terms screen is harder to follow than it should be: the failure rule is split between loadCost and a single-use helper named after a recommended payment. Make it readable in one place, with the same cost text posted and failures still silent.

Today loadCost launches on Dispatchers.IO, calls loadRecommendedPay, leaves the coroutine through return@launch when the result is null, and otherwise posts the text to _cost. The helper only wraps costModel.getData(129) in a try that turns any Exception into null. To learn what a failed load does, I have to read both functions and connect the null from the catch branch with the early return. The name loadRecommendedPay also hides that the value is the cost.

I move the try expression into the launch block and assign its result to loadedCostFullText, then post only when that value is not null. The helper is private and loadCost is its only caller, so it can go without affecting other classes. I keep the explicit String? type because the helper's return type states it today, and it makes the null case obvious. I could put postValue inside the try as well, but then the catch would also cover an exception from posting, which today is not swallowed. Keeping only getData inside the try preserves that boundary.

If getData(129) returns "9.99 per month", the present code passes that string through the helper and posts it, and the new code posts the same string directly. If getData throws an IOException, the helper returns null and return@launch skips the post. In the new code the catch yields null and the if skips the post, so _cost keeps its previous value. A null returned by getData itself ends the same way in both.

CancellationException is also an Exception, so it is still caught here just as it is now; changing that would be a separate decision about behaviour. The dispatcher, the argument 129 and the use of postValue stay as they are. A test should pin down three cases with a fake cost model: a returned text reaches cost, a null result posts nothing, and a thrown exception leaves an earlier value in place.

@@ -54,20 +54,18 @@
         // Because this runs off the main thread, postValue is used. The job is cancelled when the
         // view model is cleared.
         viewModelScope.launch(context = Dispatchers.IO) {
-            val loadedCostFullText = loadRecommendedPay()
-            // On failure the previous value stays and no observer is notified.
-            loadedCostFullText ?: return@launch
+            val loadedCostFullText: String? = try {
+                // The argument 129 is passed as is. Any Exception from getData is turned into null.
+                costModel.getData(129)
+            } catch (e: Exception) {
+                null
+            }
 
-            _cost.postValue(loadedCostFullText)
+            // On a failure or a null result the previous value stays and no observer is notified.
+            if (loadedCostFullText != null) {
+                _cost.postValue(loadedCostFullText)
+            }
         }
-    }
-
-    // Returns null when loading the cost fails
-    private suspend fun loadRecommendedPay(): String? = try {
-        // The argument 129 is passed as is. Any Exception from getData is turned into null.
-        costModel.getData(129)
-    } catch (e: Exception) {
-        null
     }
 
     fun onPressTerms() {
